While the tips panel is up, any touch on the customer-management screen closes it, but that same touch also goes on to whatever lies under the finger. Someone who only wants the panel gone can press a button or open a row by accident. Let a screen choose that the touch which closes the panel does nothing else, for the whole gesture up to the finger lifting, and without leaving a child stuck in a pressed state. The choice must be off unless asked for, so that existing screens keep passing the touch through as they do today.

The root view sees each touch before its children do. As its header says, while the activity's animating flag is set a touch clears that flag, marks the tips panel hidden and starts the slide back to zero. After animatorY.start() nothing remembers that this event had a special role. Control falls out of both blocks and reaches return super.dispatchTouchEvent(ev), and the comment above that line states the result outright: the touch that closes the panel still reaches the touched child.

That is a reasonable default, but it gives one touch two meanings. Suppose the panel is up and the user puts a finger down on a clickable child. Under the present lines the ACTION_DOWN starts the slide and is then handed to super, and the ACTION_UP that follows is handed to super as well, so the child has a complete tap and will normally fire its click. The user meant to dismiss something and has also triggered something else. No setting in this class allows a screen to prefer otherwise.

I want this to be opt-in. The activity installs its listener through setICustomerVipTipsShowListener and so far relies on the touch going through; changing that silently would alter what a tap does there. A boolean that starts as false, with a setter next to the existing one, leaves that screen alone until it asks. I put it on the view and not on CustomerVipTipsShowListener because that interface is an empty marker, and adding a method to it would force a change on ManagementRootViewListener, which implements it. Passing the touch or holding it back is also this view's own business, since the dispatch happens here.

The simplest version, returning true at the point where the slide starts, is not enough. Only the event that closes the panel would be held back. By the next event the flag is already cleared, so the ACTION_MOVE and ACTION_UP would go down the ordinary path without the ACTION_DOWN that belongs to them. The unit to hold back is the gesture, so I need a second piece of state: set when the panel is closed with the option on, checked just before the super call, and reset when the next ACTION_DOWN arrives. Resetting on ACTION_DOWN is safer than resetting on ACTION_UP, because it does not depend on how the previous gesture ended.

The return value matters too. While the gesture is being held back the view has to answer true. If it answered false to the ACTION_DOWN, its parent would take the view as uninterested and look elsewhere for a handler, which could let the touch act on something behind it.

One less obvious case is a panel that comes up while a finger is already down. Then the event that closes it may be an ACTION_MOVE, and a child may already have taken the ACTION_DOWN and be drawn as pressed. If the rest of the gesture just stopped arriving, that child would wait for an end that never comes. So when the closing event is anything other than ACTION_DOWN, I send the children a copy of it with the action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. The caller's event is left unmodified. For an ACTION_DOWN there is nothing to cancel, and the copy is skipped.

With the option on, the same tap on the clickable child runs like this: the ACTION_DOWN starts the slide, sets the gesture flag and returns true; the ACTION_UP finds the flag still set and also returns true; the child sees neither. A second tap begins with an ACTION_DOWN that clears the flag, so it reaches the child normally. With the option off the gesture flag is never set, and every event reaches super just as it does now.

Tests should pin down four things: with the default, a closing tap still clicks the child; with the option on, it does not, while the following tap does; a close on ACTION_MOVE delivers exactly one ACTION_CANCEL to a child that had taken the ACTION_DOWN; and the slide starts in either mode. The header and the comment above the super call both have to mention the choice, since the latter says "always", which stops being true.

@@ -3,7 +3,8 @@
  * activity's animating flag is set, a touch clears it, marks the tips panel hidden, and slides the
  * panel from its height back to zero over 400 ms. The listener passed to
  * setICustomerVipTipsShowListener must be a ManagementRootViewListener, since its activity field
- * is read through a cast.
+ * is read through a cast. By default the touch that closes the panel also reaches the children;
+ * setConsumeClosingTouch(true) keeps that whole gesture from them.
  */
 package com.telrozo.hanwei.business.usercenter.customer.ui;
 
@@ -22,8 +23,17 @@
 
     public CustomerVipTipsShowListener  tipsShowListener;
 
+    // When true, the gesture that closes the tips panel is kept from the children.
+    private boolean consumeClosingTouch = false;
+
+    // Set when a consumed touch closes the panel, cleared when the next gesture begins.
+    private boolean swallowingGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+        }
         if (null != tipsShowListener) {
             // The cast fails with ClassCastException if a listener of another type was installed.
             CustomerManagementActivity activity = ((ManagementRootViewListener)tipsShowListener).activity;
@@ -40,11 +50,32 @@
                 animatorY.addUpdateListener(new ManagementMarginAnimator(((ManagementRootViewListener)tipsShowListener).activity));
                 animatorY.addListener(new ManagementAnimationEndListener(((ManagementRootViewListener)tipsShowListener).activity));
                 animatorY.start();
+                if (consumeClosingTouch) {
+                    swallowingGesture = true;
+                    cancelChildTouches(ev);
+                }
             }
         }
-        // The event always continues to normal dispatch, so the touch that closes the panel still
-        // reaches the touched child.
+        // Claim the rest of a consumed gesture, so that no child gets a part of it.
+        if (swallowingGesture) {
+            return true;
+        }
+        // Otherwise the event continues to normal dispatch, so by default the touch that closes
+        // the panel still reaches the touched child.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture the children have already seen the start of, so none of them stays pressed.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -69,4 +100,12 @@
     public void setICustomerVipTipsShowListener(CustomerVipTipsShowListener tipsShowListener) {
         this.tipsShowListener= tipsShowListener;
     }
+
+    /**
+     * Chooses whether the touch that closes the tips panel is used up by closing it. When false,
+     * the default, that touch is also passed on to the child under it.
+     */
+    public void setConsumeClosingTouch(boolean consumeClosingTouch) {
+        this.consumeClosingTouch = consumeClosingTouch;
+    }
 }
